When an invoice's net sum before tax comes to zero, the printed totals silently drop the early payment discount and the expenses, even if they carry an amount. The customer then sees a charge that nothing explains. Those rows should appear whenever their amount is not zero. Where there is no base to work out a percentage from, print the label without one instead of a misleading zero rate.

In buildTaxTotals, one check on totalWithoutTax guards three rows: the total, the early payment discount and the expenses. The check is needed because the discount rate divides by totalWithoutTax, but it also decides whether the amounts themselves are printed. An invoice whose bases cancel out and which still carries expenses therefore gets no expenses row. The expenses probably still count in the invoice total elsewhere, so the reader is left with a figure that the rows above do not account for.

The same method has a milder form of the problem. When totalWithoutTax is not zero but equals the discount, expensesBase is zero and the rate falls back to Numbers.ZERO. addRateRow then keeps the row because the amount is not zero, and prints the expenses with a zero percentage. That reads as a real rate, when in fact there is nothing to take a percentage of.

Two examples show the difference. With a sum of 0, no discount and expenses of 12, the present code adds none of the three rows; afterwards there is still no total row, but there is an expenses row with 12 and no percentage. With a sum of 50, a discount of 50 and expenses of 12, the discount rate is 100.00 both before and after, while the expenses label goes from carrying a zero rate to carrying none. An ordinary invoice is unaffected: a sum of 200, a discount of 10 and expenses of 19 still give 5.00 and 10.00.

I want the zero check on the sum to govern only the total row, and the two rates to share one calculation that gives null when the base is zero. Falling back to zero for both would be smaller, but it would spread the misleading percentage to the newly shown rows. Testing for a zero rate inside addRateRow would not do either, since a tiny discount on a large sum can round to 0.00 and that is a true rate; null keeps the two cases apart. addRateRow then only has to look at the amount. Its present test on the rate adds nothing useful: a zero amount makes the rate zero too, as both come from the same figure.

One odd case remains: a zero sum with a discount of 10 leaves an expenses base of -10, so expenses of 5 would show -50.00. That is the existing formula applied to a negative base, and I leave it alone. The extra row goes into rowsAndTotals before ReportJob.addPageRows receives it, so the layout should take it into account; it still has to be checked that the page count follows. Tests should pin down the zero sum with expenses only, the zero sum with a discount, the discount equal to the sum, the ordinary 200 case, and an invoice with all three at zero, which must still add no rows here.

@@ -292,23 +292,18 @@
          totalWithoutTax = totalWithoutTax.add(invoice.ivaBase[taxIndex]);
       }
 
-      // With a zero sum no total, discount or expenses rows are added.
+      // A zero sum drops only the total row; discount and expenses depend on their own amounts.
       if (totalWithoutTax.signum() != 0) {
          addTotalRow(rowsAndTotals, invoice.firstPage.totalLabel, totalWithoutTax);
-
-         // The early payment discount is shown as a negative adjustment.
-         BigDecimal earlyPaymentPor = invoice.earlyPaymentDiscount.multiply(Numbers.HUNDRED).divide(totalWithoutTax, 2, RoundingMode.HALF_UP);
-         // Rates are percentages to two places, rounded half up: with a sum of 200 and a discount
-         // of 10 the discount rate is 10 × 100 / 200 = 5.00, and expenses of 19 on the base 200 −
-         // 10 = 190 give an expenses rate of 10.00.
-         addRateRow(rowsAndTotals, invoice.firstPage.rateFormat, invoice.firstPage.earlyPaymentLabel, earlyPaymentPor,
-                           invoice.earlyPaymentDiscount.negate());
-         // expensesBase can be zero, so the division is guarded and the rate falls back to zero.
-         BigDecimal expensesBase = totalWithoutTax.subtract(invoice.earlyPaymentDiscount);
-         BigDecimal expensesPor = expensesBase.signum() == 0 ? Numbers.ZERO
-                  : invoice.expenses.multiply(Numbers.HUNDRED).divide(expensesBase, 2, RoundingMode.HALF_UP);
-         addRateRow(rowsAndTotals, invoice.firstPage.rateFormat, invoice.firstPage.expensesLabel, expensesPor, invoice.expenses);
-      }
+      }
+
+      // The early payment discount is shown as a negative adjustment. With a sum of 200 and a
+      // discount of 10 its rate is 5.00, and expenses of 19 on the remaining 190 give 10.00.
+      addRateRow(rowsAndTotals, invoice.firstPage.rateFormat, invoice.firstPage.earlyPaymentLabel,
+                        percentOf(invoice.earlyPaymentDiscount, totalWithoutTax), invoice.earlyPaymentDiscount.negate());
+      BigDecimal expensesBase = totalWithoutTax.subtract(invoice.earlyPaymentDiscount);
+      addRateRow(rowsAndTotals, invoice.firstPage.rateFormat, invoice.firstPage.expensesLabel,
+                        percentOf(invoice.expenses, expensesBase), invoice.expenses);
 
       // Lays out rows, totals and note lines together, using the same 110 reserve that countRows
       // and hasSpace receive.
@@ -326,12 +321,19 @@
       }
    }
 
-   /** Add a labelled total row with a percentage prefix. */
+   /** Percentage of base to two places, rounded half up, or null when the base is zero. */
+   private BigDecimal percentOf(BigDecimal amount, BigDecimal base) {
+      return base.signum() == 0 ? null
+               : amount.multiply(Numbers.HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
+   }
+
+   /** Add a labelled total row, with the percentage after the label when there is one. */
    private void addRateRow(XArray rowsAndTotals, MoneyFormat format, String label, BigDecimal por, BigDecimal amount) {
-      // The row is kept if either the rate or the amount is non-zero; its label reads as the
-      // label, two spaces, the formatted rate, then " %".
-      if (por.signum() != 0  ||  amount.signum() != 0) {
-         addTotalRow(rowsAndTotals, label + "  " + format.format(por) + " %", amount);
+      // The row is kept if the amount is non-zero; its label reads as the label, two spaces, the
+      // formatted rate, then " %", or as the label alone when por is null.
+      if (amount.signum() != 0) {
+         String rateText = por == null ? "" : "  " + format.format(por) + " %";
+         addTotalRow(rowsAndTotals, label + rateText, amount);
       }
    }
 
